Repeated calls to init stack time-change receivers. Each call registers another one, so a single clock or time-zone change then sends several identical date-sync packets over the Bluetooth link. There is also no way to stop listening: once registered, the receiver stays for the life of the process.

The manager should keep exactly one registration no matter how often init runs. It should offer a way to tear that registration down and a way to ask whether one is active, so a later init can start cleanly. A broadcast that arrives after teardown should send nothing.

Today `registerTimeReceiver` builds a fresh `IntentFilter` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and a fresh `TimeChangedReceiver`, registers it on the given context, and then lets the local variable go. The comment beside that call already says the consequence: nothing is stored, so every `init` adds another registration. One time change then reaches `onTimeChanged` and `sendTimeSync` once per registration. Since the reference is dropped, nothing can ever call `unregisterReceiver` on it, so the manager also has no shutdown path at all.

Take a concrete case. `init` runs twice, perhaps once from application start and once again from a reconnect path, and the user then changes the time zone. Under the present lines two receivers each get `ACTION_TIMEZONE_CHANGED`. Each logs "ACTION_TIMEZONE_CHANGED" and each builds a `DataPacket` with command 0x31, function 0x11 and body {"sysUpFlag":"1"}, so two packets go to `send2DataEvent`. With three `init` calls it is three packets. Under the new lines the second and third `registerTimeReceiver` calls see an existing receiver, log "time receiver already registered" and return. The same time-zone change then produces exactly one packet.

The fix I want is to make the registration a piece of state on the singleton. I add two private fields: `timeReceiver` for the registered receiver and `receiverContext` for the context it was registered on. `registerTimeReceiver` returns early when `timeReceiver` is already set, and otherwise records both after `registerReceiver` succeeds. I keep the context separately because unregistering has to go through the same context the receiver was registered with. `init` always passes the application context today, but `registerTimeReceiver` is public and final, and a caller could pass something else. Recording the context covers that case without assuming anything about callers.

There is another way to get a single registration. `init` could guard itself with a flag, or unregister the old receiver and register a new one each time. A guard in `init` alone leaves `registerTimeReceiver`, which is public, still able to stack registrations. Swapping the receiver on each call would also close the duplicate problem, but it churns registrations for no reason and opens a short window between unregister and register where a change could be missed. Keeping the first registration and ignoring later requests is the simplest behaviour that holds however the entry points are called. Its one limit is that a later call with a different context does not move the receiver. That is acceptable, because the only context ever involved through `init` is the application context.

For teardown I add `release`. If nothing is registered it returns quietly. Otherwise it calls `unregisterReceiver` on the stored context and clears both fields, so a following `init` registers afresh. The platform throws `IllegalArgumentException` when asked to unregister a receiver it does not know. Nothing in this class should lead there, but if it happens, the right response is still to clear the local state, so I catch that one exception, log it through `LogFileHelper.debugToFile` as the rest of the file does, and carry on. I also add `isTimeReceiverRegistered`, so code that owns the lifecycle can check the state instead of tracking it separately.

These methods all read or write the two fields, and `init` may be reached from different threads, given that `getInstance` is written with double-checked locking. So `registerTimeReceiver`, `release`, `isTimeReceiverRegistered` and the small helper `isActiveReceiver` are all `synchronized` on the instance. Adding `synchronized` to the public final `registerTimeReceiver` does not change its signature for callers. Registration and unregistration are quick calls, so holding the lock across them is harmless.

The receiver itself needs one change. A broadcast may already be queued for delivery when `release` runs. I cannot rule that out from this code, and it is probably rare, but such a broadcast would still call `onReceive` on the old object and send a sync after the manager has been told to stop. `onReceive` therefore first asks the outer manager, through `isActiveReceiver(this)`, whether it is still the current registration, and returns without logging or sending if it is not. After `release` followed by a new `init`, an old receiver instance fails this identity check, so only the live one ever sends. `TimeChangedReceiver` is a non-static inner class, so it can call the outer helper directly.

Several comments have to change with the behaviour. The line in `registerTimeReceiver` saying each `init` adds a registration becomes false and is replaced. The header paragraph should say that repeated `init` keeps one registration and that `release` undoes it. `init` gets a short note that calling it more than once is now safe. The packet itself, the actions listened for, the log texts for the two actions and the `send2DataEvent` call stay as they are, so nothing about the wire format changes. The comment about the main-thread dispatch also still holds, because registration still uses no Handler.

A test should pin down four things. Two `init` calls followed by one `ACTION_TIME_CHANGED` yield a single `send2DataEvent` call. After `release`, delivering the same intent to the previously registered receiver sends nothing and `isTimeReceiverRegistered` is false. A later `init` registers again and sends once per change. Calling `release` twice, or before any `init`, neither throws nor calls `unregisterReceiver`. With a mock context, the test can also check that `unregisterReceiver` receives the same receiver object that `registerReceiver` was given.

@@ -1,8 +1,10 @@
 /*
  * Watches the system clock and time zone, and on every change sends a date-sync packet over the
  * Bluetooth link. init must run first: it keeps the application context and registers one receiver
- * for both broadcasts. The receiver sends each broadcast through the static onTimeChanged to
- * sendTimeSync. sendTimeSync serializes a one-entry map to JSON, wraps it in a DataPacket and
+ * for both broadcasts. Calling init again keeps that single registration; release unregisters it so
+ * that a later init registers afresh. The receiver sends each broadcast through the static
+ * onTimeChanged to sendTimeSync. sendTimeSync serializes a one-entry map to JSON, wraps it in a
+ * DataPacket and
  * hands it to SyncDataManager.
  */
 package com.ok.common;
@@ -25,6 +27,10 @@
     public Context appContext;
     public static TimeManager instance = null;
 
+    // The one registered receiver and the context it was registered on, or null when none is.
+    private TimeChangedReceiver timeReceiver;
+    private Context receiverContext;
+
     /**
      * Builds the shared instance on first call. The second null check inside the lock stops two
      * threads that both saw null from each creating one.
@@ -45,25 +51,60 @@
 
     public void init(Context context) {
         // Keeps the application context rather than the caller's, so an Activity passed in is not
-        // held by this long-lived singleton.
+        // held by this long-lived singleton. registerTimeReceiver does nothing when a receiver is
+        // already in place, so calling init more than once is safe.
         appContext = context.getApplicationContext();
         registerTimeReceiver(appContext);
     }
 
-    public final void registerTimeReceiver(Context context) {
+    public final synchronized void registerTimeReceiver(Context context) {
+        if (timeReceiver != null) {
+            // A second registration would send one sync per registration for every time change,
+            // so the existing one is kept.
+            LogFileHelper.debugToFile("TimeManager", "time receiver already registered");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         TimeChangedReceiver timeChangedReceiver = new TimeChangedReceiver();
-        // The receiver is not stored, so each call to init adds another registration, and one time
-        // change then sends one sync per registration.
         context.registerReceiver(timeChangedReceiver, intentFilter);
+        // Kept so release can unregister it through the same context it was registered on.
+        timeReceiver = timeChangedReceiver;
+        receiverContext = context;
+    }
+
+    public final synchronized void release() {
+        if (timeReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a receiver the platform no longer knows; the state is cleared anyway.
+            LogFileHelper.debugToFile("TimeManager", "time receiver was not registered");
+        }
+        timeReceiver = null;
+        receiverContext = null;
+    }
+
+    public final synchronized boolean isTimeReceiverRegistered() {
+        return timeReceiver != null;
+    }
+
+    final synchronized boolean isActiveReceiver(TimeChangedReceiver receiver) {
+        return receiver == timeReceiver;
     }
 
     public class TimeChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A broadcast already queued when release ran may still arrive here; it no longer
+            // belongs to a live registration, so it sends nothing.
+            if (!isActiveReceiver(this)) {
+                return;
+            }
             // Both actions lead to the same sync and differ only in the logged text.
             if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 LogFileHelper.debugToFile("TimeManager", "ACTION_TIMEZONE_CHANGED");
